A promotion entry that arrives in the bag response without a code shows up in the Bag as a promotion code reading "null", and an entry of an unexpected shape makes the whole bag fail. Such entries should be left out, so callers only get real codes.

bagFunction builds the promotion codes by casting each promotionCode entry to LinkedTreeMap, reading its "code" key and calling toString() on the result. Kotlin allows toString() on a null value and returns the text "null", so a missing code becomes an ordinary string that a caller cannot tell from a real one. The cast is unconditional, so one entry that is not a LinkedTreeMap throws ClassCastException, and no Bag is returned at all. DeletePromotion gets its Bag through bagTransactionFunction, so a phantom code would probably matter most there, right where promotions are being managed.

I want each entry to yield either its code or nothing, and bagFunction to keep only the codes. A small private function for one entry, used with mapNotNull, does this and leaves the element type as a non-null String, so the Bag constructor still receives the same kind of list. Filtering out the text "null" afterwards would be shorter, but it would also drop a code that is really spelled that way, and it would not help with the failing cast. I also do not want to treat a bare string entry as a code, because that would be guessing at a response format that the present lines do not support.

Take two entries, one with "code" set to "SAVE10" and one with only a "description" key. Today the result is "SAVE10" and "null"; afterwards it is just "SAVE10". If the second entry is a plain string instead, today the mapping throws ClassCastException, while afterwards the result is again just "SAVE10".

An empty code stays an empty string, since only a null value counts as missing, and the order of the remaining codes does not change. The list can now be shorter than the one in the response, so the KDoc of bagFunction has to say that instead of describing the exception and the "null" text. A test should pin down a missing key, a key with a null value, an entry that is not a map, and a valid code placed after a bad entry.

@@ -225,11 +225,20 @@
     }
 
     /**
+     * Reads the "code" key of one promotionCode entry, which Gson delivers as a LinkedTreeMap. An
+     * entry of any other type, or one without a value under that key, gives null.
+     */
+    private fun promotionCodeFunction(promotion: Any?): String? {
+        val entry = promotion as? LinkedTreeMap<*, *> ?: return null
+        return entry["code"]?.toString()
+    }
+
+    /**
      * Builds the Bag positionally, so argument order must match its constructor. Unknown order or
      * user status codes become UNKNOWN. totalShippingChargeWithAdjustment reuses
-     * totalShippingChargeCurrency, and sumLineTotal and totalDdp reuse grandTotalCurrency. Each
-     * promotionCode entry is cast to Gson's LinkedTreeMap and its "code" key read. A non-map entry
-     * throws ClassCastException, and a missing key gives the text "null".
+     * totalShippingChargeCurrency, and sumLineTotal and totalDdp reuse grandTotalCurrency. A
+     * promotionCode entry in which promotionCodeFunction finds no code is left out, so the Bag can
+     * hold fewer codes than the response has entries.
      */
     fun bagFunction(response: InternalBag): Bag {
         // When the response leaves a field null, isPaymentRequired and isCvvRequired default to
@@ -257,7 +266,7 @@
                 InternalShippingMapping.currencyAndAmount(response.totalAdjustmentCurrency, response.totalAdjustment),
                 InternalShippingMapping.currencyAndAmount(response.totalSavingsCurrency, response.totalSavings),
                 InternalShippingMapping.priceFromCurrencyAndAmount(response.grandTotalCurrency, response.grandTotal),
-                response.promotionCode.map { (it as LinkedTreeMap<*, *>)["code"].toString() },
+                response.promotionCode.mapNotNull { promotionCodeFunction(it) },
                 response.orderMessages.map { OrderMessage(it.severity, it.parameters, it.code) },
                 response.adjustment.mapAdjustments(),
                 response.deliveryTimeFrame,
